Building fields for a bean depends on the order of reflection when more than one method claims the same property name. If a setter is overloaded under one @JsonSetter name, or a covariant override leaves a second getter behind, one of them is picked arbitrarily. The property may then be dropped on one run and kept on the next. The pairing should be deterministic. Of several setters, the one whose parameter matches the getter's type should win. An override should win over its bridge. Two real methods competing for one name should fail loudly, naming the class and the property.

Today createFields walks valueClass.getMethods() and puts every annotated getter and setter into a HashMap keyed by the annotation value. When two methods carry the same name, the later put wins. The comment in the loop already admits this. getMethods makes no promise about order, so "later" is not something a bean author can rely on. After the scan, each setter is paired with the getter of the same name, and the pair is kept only if the getter's return type equals the setter's parameter type.

Overloaded setters are where this hurts most. Take a bean with @JsonGetter("size") int getSize(), and two setters under @JsonSetter("size"): setSize(int) and setSize(String). Under the present lines, the setters map holds only one of them. If setSize(String) happens to come last, the check compares String with int, finds no match, and drops "size" entirely. If setSize(int) comes last, the property is kept. The same class can therefore give different forms on different runtimes.

Covariant overrides cause a second case. Suppose a base class declares @JsonGetter("id") Object getId() and a subclass overrides it as String getId(). The compiler then emits a bridge method Object getId() in the subclass, and it probably carries the annotation too. So getMethods yields two getters named "id". If the bridge wins, a setter setId(String) no longer matches and "id" disappears. Generic setters overridden with a concrete type produce bridge setters in the same way.

I considered simply skipping every bridge method. That fails for public classes that extend a package-private class. There the inherited public methods are reached only through visibility bridges, so skipping bridges would lose properties that work today. I will keep bridges, but let a real method beat a bridge of the same name. A getter is replaced only when the slot is empty or holds a bridge. A second non-bridge getter under the same name is a genuine ambiguity in the bean, so it raises an IllegalArgumentException naming both methods, the class and the property. Guessing there would only move the arbitrariness elsewhere.

Setters need more than a single winner, because the right one depends on the getter. I will collect every annotated one-parameter setter into a list per name. During pairing, I look up the getter first and take the candidates whose parameter type equals its return type. The same preference applies: a non-bridge replaces a bridge, and two non-bridge matches, for example setSize(int) and assignSize(int) both marked "size", throw. The rule that types must be equal stays as it is, so a Boolean getter still does not pair with a boolean setter. The formatter is still looked up by that exact type. In the size example, the new lines always keep "size" with setSize(int), and the formatter is whatever is registered for int.class, which is often none. In the covariant example, getId returning String is chosen over its bridge, so setId(String) pairs with it.

Beyond the loops, the imports need ArrayList and List, because the setters map now holds lists. The loop comment about the later method winning becomes false and has to describe the new preference. The Javadoc of createFields should say that overloads are resolved by the getter's type and that ambiguous names are rejected. Iteration is still over a HashMap, so property order is unchanged, and that comment stays true. The Fields maps and createForm are untouched, so FormState still receives one getter, one setter and one formatter per name.

The exception is the one caller-visible difference. A bean with two real getters or two real matching setters under one name used to load with an arbitrary choice and now fails in createFields. Beans without duplicate names behave exactly as before. A name whose setters all mismatch the getter is still dropped silently, as today.

Tests should pin down several cases. With overloaded setters, the matching overload is chosen whatever the method order. In a covariant subclass, the narrower getter is kept. A generic setter overridden with a concrete type pairs with the override and not the bridge. Two distinct non-bridge getters under one name, or two matching non-bridge setters, throw IllegalArgumentException and the message contains the property name. A Boolean/boolean pair is still dropped.

@@ -11,8 +11,10 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,36 +83,68 @@
 
     /**
      * A property needs a @JsonGetter without parameters and a @JsonSetter with one parameter of
-     * the getter's type under the same name.
+     * the getter's type under the same name. Of several setters under one name, the one whose
+     * parameter type equals the getter's return type is taken; a compiler bridge method yields to
+     * the method it bridges. Two distinct getters, or two matching setters, under one name are
+     * ambiguous and rejected with an {@link IllegalArgumentException}.
      */
     @Override
     public Fields createFields(final Class<?> valueClass) {
         final Map<String, Method> getters = new HashMap<String, Method>();
-        final Map<String, Method> setters = new HashMap<String, Method>();
-        // getMethods yields only public methods, inherited ones included; when two methods carry
-        // the same annotation name, the later one in this iteration wins.
+        final Map<String, List<Method>> setters = new HashMap<String, List<Method>>();
+        // getMethods yields only public methods, inherited ones included, in no fixed order. A
+        // getter replaces an earlier one under the same name only if that one is a bridge method;
+        // setters are all kept and resolved against the getter below.
         for (final Method method : valueClass.getMethods()) {
             final JsonGetter getter = method.getAnnotation(JsonGetter.class);
             if (getter != null && method.getParameterTypes().length == 0) {
-                getters.put(getter.value(), method);
+                final Method previous = getters.get(getter.value());
+                if (previous == null || previous.isBridge()) {
+                    getters.put(getter.value(), method);
+                } else if (!method.isBridge()) {
+                    throw new IllegalArgumentException("Getters " + previous.getName() + " and "
+                            + method.getName() + " of " + valueClass.getName()
+                            + " share the property name " + getter.value());
+                }
             }
             final JsonSetter setter = method.getAnnotation(JsonSetter.class);
             if (setter != null && method.getParameterTypes().length == 1) {
-                setters.put(setter.value(), method);
+                List<Method> candidates = setters.get(setter.value());
+                if (candidates == null) {
+                    candidates = new ArrayList<Method>();
+                    setters.put(setter.value(), candidates);
+                }
+                candidates.add(method);
             }
         }
         final Fields fields = new Fields(valueClass);
         // Iteration follows the HashMap, so property order is not the declaration order of the
         // class.
-        for (final Map.Entry<String, Method> entry : setters.entrySet()) {
+        for (final Map.Entry<String, List<Method>> entry : setters.entrySet()) {
             final String name = entry.getKey();
-            final Class<?> type = entry.getValue().getParameterTypes()[0];
             final Method getter = getters.get(name);
+            if (getter == null) {
+                continue;
+            }
+            final Class<?> type = getter.getReturnType();
             // Types must be equal: a Boolean getter does not pair with a boolean setter, and that
-            // name is dropped.
-            if (getter != null && getter.getReturnType().equals(type)) {
+            // name is dropped when no setter matches.
+            Method match = null;
+            for (final Method candidate : entry.getValue()) {
+                if (!candidate.getParameterTypes()[0].equals(type)) {
+                    continue;
+                }
+                if (match == null || match.isBridge()) {
+                    match = candidate;
+                } else if (!candidate.isBridge()) {
+                    throw new IllegalArgumentException("Setters " + match.getName() + " and "
+                            + candidate.getName() + " of " + valueClass.getName()
+                            + " share the property name " + name);
+                }
+            }
+            if (match != null) {
                 fields.getters.put(name, getter);
-                fields.setters.put(name, entry.getValue());
+                fields.setters.put(name, match);
                 fields.formatters.put(name, getFormatter(type));
             }
         }
